A game card's holder remembers nothing about how its views looked when the card was inflated. The expand toggle changes visibilities, the buy area's weight, the arrow image and the scroll view's size and scrollbar behaviour straight on the shared views. When the list recycles an expanded card for another game, that game shows up already expanded, with the wrong arrow and layout. The card should be able to put itself back exactly into its inflated, collapsed state, so binding can start every game from a clean card. Layouts that lack some of the views must keep working.

The holder looks up each view once in its constructor and exposes it as a public field. That is all it does. The expand toggle listener then changes those views in place. When it expands a card, it hides shortDescriptionText, shows descriptionText, hides splashLayout, sets the buy layout's LinearLayout weight to 0.17f, switches showMoreImage to the up arrow, replaces the scroll view's layout params with MATCH_PARENT ones and turns scrollbar fading off. Collapsing sets the weight back to 0.5f and gives the scroll view a height of the screen scale times 100, among other things. None of that state is owned by the holder, and nothing tracks which game it belongs to.

RecyclerView reuses holders. If game A's card is expanded and then scrolled away, its holder may be rebound for game B. Every change above survives the rebind. The listener decides what to do by whether descriptionText is GONE, so B's card is treated as expanded too. Its first tap collapses it instead of expanding it.

One fix would hard-code the collapsed values the listener uses, such as 0.5f, the down arrow and the scaled height. That copies numbers that live in another class, and it would drift the moment either side changes. I prefer the holder to record, once at construction, the state the layout was inflated with, and to restore that state on demand. The inflated state is probably the collapsed one, since the listener expands when the full description is GONE. Restoring it keeps the holder independent of the listener's constants, and it also covers layout variants whose XML uses other weights.

What gets captured follows exactly what the listener touches. That means the visibilities of descriptionText, shortDescriptionText and splashLayout, and the buy layout's weight as a float. The weight has to be copied as a value because the listener mutates the params object itself. I also keep showMoreImage's background drawable, the scroll view's original layout params object and its scrollbar fading flag. For the scroll view, keeping the object is enough, because the listener always installs a new params object and never changes the old one. On restore I also scroll back to the top, so B does not open halfway down A's long description. After changing the buy weight I request a layout, because changing a weight in place does not trigger one by itself.

The header comment says a field is null when the layout has no view with that id, and only scrollView is checked today. Because capture runs inside the constructor, a missing view must not make construction throw where it used to succeed. So every capture and every restore is skipped for a missing view. The buy weight is only read and written when the params really are LinearLayout.LayoutParams. The header comment needs updating to describe the new responsibility. Two imports are also needed, one for Drawable and one for ViewGroup. Nothing existing changes name or behaviour, so all the listener's field accesses still compile and act as before. The adapter still has to call the new reset from its bind step; that is probably a one-line change in the adapter's onBindViewHolder.

Take a card inflated with the short description visible, the full description GONE, a buy weight of, say, 0.5 and the down arrow. Expanding it gives weight 0.17, full description VISIBLE and the up arrow. Today, rebinding it for another game leaves those values as they are. After a reset they are again GONE/VISIBLE, 0.5 and the down arrow, and the scroll view gets its XML params and its inflated fading flag back. For a layout without a scroll view, the reset restores the rest and leaves scrollView alone.

An instrumentation test should inflate the real item layout and build a holder. It should then run the expand path of the toggle listener, call the reset, and assert that the visibilities, the buy weight, the scroll view's layout params identity and its fading flag equal the values read right after inflation. A second case should build a holder from a view without the scroll view id and check that both construction and reset complete.

@@ -2,10 +2,14 @@
  * Holds the views of one game card, each found once by id, so adapter binding and the listeners in
  * this package reach them without repeated lookups. A field is null when the inflated layout has
  * no view with that id; the expand toggle checks scrollView for null before it uses it.
+ * The holder also records the inflated state of the views the expand toggle changes, so a
+ * recycled card can be put back into that state before it is bound to another game.
  */
 package app.igp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     public LinearLayout expiredPopup;
     public ImageView viewImage;
     public ScrollView scrollView;
+
+    // State of the expandable views as inflated, captured once so a recycled card can be put back.
+    private int initialDescriptionVisibility;
+    private int initialShortDescriptionVisibility;
+    private int initialSplashVisibility;
+    private float initialBuyWeight;
+    private Drawable initialShowMoreBackground;
+    private ViewGroup.LayoutParams initialScrollParams;
+    private boolean initialScrollbarFading;
     
 
     /**
@@ -62,5 +75,41 @@
         viewImage = (ImageView) view.findViewById(R.id.view);
         // The scroll view id comes from another library's R class rather than the app's own.
         scrollView = (ScrollView) view.findViewById(com.facebook.R.id.scrollView);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        if (descriptionText != null) initialDescriptionVisibility = descriptionText.getVisibility();
+        if (shortDescriptionText != null) initialShortDescriptionVisibility = shortDescriptionText.getVisibility();
+        if (splashLayout != null) initialSplashVisibility = splashLayout.getVisibility();
+        if (buyLayout != null && buyLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            initialBuyWeight = ((LinearLayout.LayoutParams) buyLayout.getLayoutParams()).weight;
+        }
+        if (showMoreImage != null) initialShowMoreBackground = showMoreImage.getBackground();
+        if (scrollView != null) {
+            initialScrollParams = scrollView.getLayoutParams();
+            initialScrollbarFading = scrollView.isScrollbarFadingEnabled();
+        }
+    }
+
+    /**
+     * Puts the card back into the state it had when inflated, undoing what the expand toggle
+     * changed. Meant to be called when binding, so a recycled card does not keep the expanded
+     * state of the game it showed before. Views missing from the layout are skipped.
+     */
+    public void resetExpandState() {
+        if (descriptionText != null) descriptionText.setVisibility(initialDescriptionVisibility);
+        if (shortDescriptionText != null) shortDescriptionText.setVisibility(initialShortDescriptionVisibility);
+        if (splashLayout != null) splashLayout.setVisibility(initialSplashVisibility);
+        if (buyLayout != null && buyLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) buyLayout.getLayoutParams()).weight = initialBuyWeight;
+            buyLayout.requestLayout();
+        }
+        if (showMoreImage != null) showMoreImage.setBackground(initialShowMoreBackground);
+        if (scrollView != null) {
+            if (initialScrollParams != null) scrollView.setLayoutParams(initialScrollParams);
+            scrollView.setScrollbarFadingEnabled(initialScrollbarFading);
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
